The location backfill runs through all pending activities without telling its caller how far it has got, so a long run looks the same as a stuck one. Let callers optionally follow how many activities are handled out of the total. Existing calls must keep working unchanged.

populateLocationEntries walks every row from selectAll, skips those that already have a location or whose locationId fails allLocationsKnown, and runs a RouteSnapTask for each of the others under the mutex. The only signal a caller gets is the return at the very end, after which the backfill worker sets its done flag. The lookups run one after the other, so a large history probably takes a while. The function also never knows how much work it has, because the skip test sits inside the loop.

I want an optional onProgress parameter that receives a done count and a total. The total has to count only activities that need a lookup; with the raw row count, the figures would jump over skipped rows. So I apply the same condition as a filter before the loop. The rows are already a snapshot from executeAsList, so the location check gives the same answer as before, and allLocationsKnown is now evaluated for all rows without a location up front. I make the callback a suspend function so that a caller can publish progress from a coroutine without blocking. A no-op default keeps the worker's call, which passes no arguments, compiling and behaving as it does today.

Take five activities, of which two have a location and one has an unknown resort. The present code does two lookups and reports nothing in between. With the parameter supplied, the callback gets 0 of 2, then 1 of 2, then 2 of 2. If nothing is pending it gets a single 0 of 0, so a receiver that computes a percentage has to allow for a zero total.

A failed lookup is caught and logged, and it still counts as handled; otherwise the count would never reach the total. I call onProgress after withLock has released the mutex, so a slow receiver delays only the backfill and not a concurrent store or clear. An exception from the callback itself reaches the caller and ends the run, and so does cancellation. A test should pin down the sequence for mixed rows, the empty case, and a failing lookup in the middle that still advances the count.

@@ -79,10 +79,18 @@
      * Stores the location of every kept activity that has none yet and whose resorts are all
      * known, one after the other under the mutex; returns once all are done (the backfill worker
      * sets its done flag after it). A failed lookup is logged and the next activity goes on.
+     *
+     * [onProgress] gets the number of activities handled so far, failed ones included, and the
+     * number to handle in all: once with 0 before the first lookup, then after each lookup. It is
+     * called outside the mutex, so a slow receiver holds up no other store or clear.
      */
-    suspend fun populateLocationEntries() {
-        for (activity in activityQueries.selectAll().executeAsList()) {
-            if (activity.location != null || !activity.locationId.allLocationsKnown()) continue
+    suspend fun populateLocationEntries(
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
+        val pending = activityQueries.selectAll().executeAsList()
+            .filter { it.location == null && it.locationId.allLocationsKnown() }
+        onProgress(0, pending.size)
+        for ((index, activity) in pending.withIndex()) {
             mutex.withLock {
                 try {
                     RouteSnapTask(this@LocationTracker, activity.centerLat, activity.centerLong, activity.id)()
@@ -92,6 +100,7 @@
                     AppLog.log.error(e, "Couldn't store the location of activity %s", activity.id)
                 }
             }
+            onProgress(index + 1, pending.size)
         }
     }
 
